Every result line in this example builds its own padded prefix by hand. "Profession   ", "Pédagogique  ", "Référentiel  ", "Scolarité    " and "Thèse        " each carry their own run of spaces so that the values line up in one column. The field separators are spelled out again in each loop. Renaming a service, adding a proxy or adding a field means counting spaces again, and the column drifts quietly if one count is wrong. The printing should follow one shared rule for the label column and the separators. The printed output must stay exactly what it is today.

The `main` method calls one read method on each business proxy and prints one line per returned item. Each `println` builds its line the same way. It starts with a literal that holds the service name followed by enough spaces to reach a common width, then appends each getter result with `" "` between them. I count the prefixes: "Profession" plus three spaces, "Pédagogique" plus two, "Référentiel" plus two, "Scolarité" plus four and "Thèse" plus eight. All of them are thirteen characters wide. The years line uses the same "Pédagogique  " prefix. The width is a single rule, but it is written out six times as hand-counted spaces, and the `+ " " +` chains repeat that pattern in every loop.

I want that rule written once. I plan a small static method that takes the service name and the fields as `Object...`. It pads the name to a named width with `String.format("%-" + width + "s", ...)` and appends the fields separated by single spaces. Each loop body then only lists what it shows. I keep the width as a constant, 13, which is the width every existing prefix already has. Computing the width from the longest label is another option, but it would add logic for a fixed set of labels. It would also change the output if a longer label ever appeared in only one place.

The fields are `Object` and not `String` because I do not want to depend on the declared types of getters such as `getCodInd` or `getCodAnu`. Appending an `Object` to a `StringBuilder` gives `String.valueOf` of it. Numbers and characters therefore print as they do under string concatenation, and a null getter result still prints the word null, exactly as `+` does now. A null in the middle of the fields does not disturb the separators, because the separator is added by position and not by value.

The years line fits the same shape. The label is "Pédagogique", the first field is the text "années de 21000001 :" and the second is the result of `Arrays.toString`. That gives "Pédagogique  années de 21000001 : [...]", character for character what the concatenation produces today, including "null" when no array comes back. The comment above that line stays true. The last line, for the ReferentielPR creation, is different. "ReferentielPR" already fills all thirteen characters, and the text after it follows with a single space that the padding would not supply. That line is not a tabular result either, so I leave it as it is and do not force it through the helper.

Take an item from the first call whose category code is 33 and whose `getLibPcs` is some label L. Today it prints "Profession   " + "33" + " " + L. With the helper, "Profession" is padded to "Profession   " and then "33", a space and L follow, which is the same line. For a thesis item with `getCodInd` equal to 1001 and a null subject, the present code prints "Thèse        1001 null". The new code pads "Thèse" to thirteen, then appends 1001, a space and null, and prints the same string.

The helper covers only the formatting. The enhanced for loops still iterate the arrays the proxies return, in the same order and over the same proxies. The pedagogic proxy is still shared through the local variable, and nothing new catches an exception, so the behaviour the header comment describes stays accurate. The width padding counts `char`s, just as the hand-typed spaces do, so accented labels line up the same way they do now.

A check would capture the output of `main` against stubbed proxies and compare it line by line with the present output. It should include a null field, a numeric field and the years line with a null array. A direct check of the helper would confirm that a label shorter than the width is padded to thirteen characters, and that a call with no fields prints just the padded label.

@@ -25,33 +25,52 @@
  */
 public class Exemple {
 
+	/** Width of the column holding the service name at the start of each result line. */
+	private static final int LARGEUR_SERVICE = 13;
+
+	/**
+	 * Prints one result line: the service name padded to LARGEUR_SERVICE characters, then the
+	 * fields separated by single spaces. A null field is printed as the word null, as string
+	 * concatenation does.
+	 */
+	private static void ligne(String service, Object... champs) {
+		StringBuilder sb = new StringBuilder(String.format("%-" + LARGEUR_SERVICE + "s", service));
+		for (int i = 0; i < champs.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(champs[i]);
+		}
+		System.out.println(sb);
+	}
+
 	public static void main(String[] args) {
 		// Only the first of the three arguments is set. Each loop here needs a non-null array,
 		// because the enhanced for throws NullPointerException on null.
 		for (CatSocProfDTO c : new ProfessionMetierServiceInterfaceProxy().recupererCatSocProfWS("33", null, null)) {
-			System.out.println("Profession   " + c.getCodeCategorie() + " " + c.getLibPcs());
+			ligne("Profession", c.getCodeCategorie(), c.getLibPcs());
 		}
 		// The proxy is kept in a local so that the year lookup and the contract lookup below go
 		// through the same instance.
 		PedagogiqueMetierServiceInterfaceProxy pedagogique = new PedagogiqueMetierServiceInterfaceProxy();
 		// Arrays.toString prints the String array as [a, b, ...], or the word null when no array
 		// comes back.
-		System.out.println("Pédagogique  années de 21000001 : " + Arrays.toString(pedagogique.recupererAnneesIPResultat("21000001")));
+		ligne("Pédagogique", "années de 21000001 :", Arrays.toString(pedagogique.recupererAnneesIPResultat("21000001")));
 		// The same code as above is sent, with 2025 as the second argument and the last four
 		// arguments left null.
 		for (ContratPedagogiqueResultatVdiVetDTO c : pedagogique.recupererContratPedagogiqueResultatVdiVet("21000001", "2025", null, null, null, null)) {
-			System.out.println("Pédagogique  " + c.getCodAnu() + " " + c.getCodEtp() + " " + c.getLibEtp());
+			ligne("Pédagogique", c.getCodAnu(), c.getCodEtp(), c.getLibEtp());
 		}
 		// Only the last of the four arguments is set, to the value 2024.
 		for (PeriodeExaDTO p : new ReferentielMetierServiceInterfaceProxy().recupererPeriodeExamen(null, null, null, "2024")) {
-			System.out.println("Référentiel  " + p.getCodPxa() + " " + p.getLibPxa() + " " + p.getCodAnu());
+			ligne("Référentiel", p.getCodPxa(), p.getLibPxa(), p.getCodAnu());
 		}
 		for (BacOuEquDTO b : new ScolariteMetierServiceInterfaceProxy().recupererBacOuEquWS("S", null)) {
-			System.out.println("Scolarité    " + b.getCodBac() + " " + b.getLibBac());
+			ligne("Scolarité", b.getCodBac(), b.getLibBac());
 		}
 		// Here the first argument is null and the second carries 1001.
 		for (ListThesesDTO t : new TheseMetierServiceInterfaceProxy().recupererDonneesTheses(null, "1001")) {
-			System.out.println("Thèse        " + t.getCodInd() + " " + t.getLibSujThe());
+			ligne("Thèse", t.getCodInd(), t.getLibSujThe());
 		}
 		PersonnelDTO2 personnel = new PersonnelDTO2("I", "Lefèvre", "Lefèvre", "Hélène", "100");
 		// This runs before the send, so the service receives the values as normalizeUpperize
